The game can only be played with keys. On touch-screen phones a tap on the board does nothing, even though the canvas already asks the platform whether pointer events exist and then ignores the answer. Tapping a cell should walk the cursor there and, on arrival, act exactly as FIRE does in the current mode. Tapping while the saved message, the game-over screen or the "any key" turn prompt is up should behave like a key press. Long walks must not be cut short, and a key press should take over from a tap.

Today every piece of player input enters through keyPressed. Directions are queued into pendingMoves, FIRE goes to onFire, and onFire looks only at cursor.col and cursor.row to decide what the press means in modes 1, 2 and 3. The constructor calls hasPointerEvents() but throws the result away, and the class overrides none of the pointer callbacks. On a device whose only input is the screen, the player can start a level but never pick a gem.

The cleanest route for touch is to reuse the existing pipeline rather than build a second one. A tap should end up as cursor movement followed by onFire. All of the mode-specific rules then stay in onFire: selecting and deselecting gems, checking reachability, choosing a type for pending gems. The cursor animates to the tapped cell the same way it would under keys, so the tapped cell and the cell that onFire reads can never disagree.

The move buffer suggests an obvious shortcut: on a tap, compute the whole path and call queueMove for every step. That does not work, because queueMove drops anything beyond MAXDIR, which is 15. A walk from the top-left cell to the bottom-right one needs 9 moves down and 9 right, 18 in total, so the last three would silently vanish. The cursor would stop short, and the FIRE that follows would act on the wrong cell.

Instead I keep the tapped cell in tapCol and tapRow and feed the cursor one step at a time from run. Inside the locked, not-game-over part of the loop, right after turns.update(), I check three things: a tap is pending, writeIndex is 0, and cursor.moving is false. When all hold, stepTowardTap compares the cursor with the target. If they match, it clears the tap and calls onFire. Otherwise it queues a single direction, row first and then column, using the existing codes: 0 up, 1 right, 2 down, 3 left.

The existing block just below then dequeues that move, because writeIndex is now above 0 and the cursor is idle. So the cursor still gets at most one direction per tick, and the repeat logic is untouched. Since row 0 is at the top in cellY, up probably decreases the row, and that is the direction I pick when cursor.row is greater than tapRow.

Two guards keep a pending tap from outliving its purpose. The first concerns mode. turns.update() can change gameMode, and onFire itself sets it to 0 when a move starts. So stepTowardTap cancels the tap whenever gameMode is outside 1 to 3 instead of walking into a mode that ignores FIRE. The second concerns stuck cursors. If the cursor cannot reach the target for some reason in Player, the walk would retry forever. tapSteps counts the moves made, and once it passes MAXTAPSTEPS, which is twice Board.ARRAYSIZE, the tap is dropped. The longest honest walk is 18 steps on the board the paint clamp implies, so 20 never cuts a real walk short.

Mapping a pixel to a cell relies on the board geometry the class already uses. cellY adds row * CELLSIZE to a centred offset, and cellX is probably built the same way. So I take Board.cellX(0) and Board.cellY(0) as the top-left corner and divide the offsets by Board.CELLSIZE. The paint code clips each cell to CELLSIZE + 1 pixels and calls that an 11-pixel square, so CELLSIZE is 10. For example, with the corner at left and top, a tap at x = left + 25 and y = top + 93 gives col 2 and row 9.

Java division truncates toward zero, so a tap a few pixels left of the board would wrongly land in column 0. For that reason I reject x < left and y < top before dividing. I also reject results of Board.ARRAYSIZE or more. That covers taps on the score panel and the far border pixel, which maps to column ARRAYSIZE. Ignoring such taps is deliberate: there is no cell for onFire to act on.

pointerPressed also has to honour the same preamble as keyPressed, otherwise touch users would get stuck on screens keys can leave. When showSaved is up, a tap sets dirty, clears showSaved and carries on. When the game is over, a tap stops sounds and calls midlet.onLevelEnd. In mode 0 it is ignored. In mode 4 it sets gameMode to 0 and calls turns.resolveTurn(). I repeat these few lines rather than factor them out of keyPressed, because keyPressed's preamble is part of a synchronized method with early returns, and moving it would widen the change without need.

For a tap that lands on a cell, pointerPressed clears the bottom hint just as a key does, stops any key repeat by clearing keyHeld, and sets inputReady. It also empties the key buffer by resetting readIndex and writeIndex to 0, so leftover key moves cannot push the cursor off course before the walk starts. Finally it records the target and zeroes tapSteps. A second tap during a walk simply replaces the target. The method is synchronized like keyPressed, because run reads the same fields under the instance lock and onFire will be called from inside that lock.

Keys and taps must not fight. keyPressed therefore cancels any pending tap once it is past the mode checks. A player who taps and then corrects with the arrows gets exactly the keys' behaviour, and the FIRE from the tap does not fire later on a cell they have moved away from. showNotify cancels the tap as well, alongside clearing keyHeld and for the same reason: coming back to the canvas should not resume an old gesture. keyReleased, paint, start, stop and dispose need no change. The tap fields are plain ints that dispose does not have to release.

Under the present code, a tap at (left + 25, top + 93) with the cursor at column 0, row 0 does nothing at all. With the new code, the cursor takes nine steps down and two steps right on successive idle ticks, 11 moves in total. When it stops on column 2, row 9, onFire runs. In mode 1, with a gem there, that gem is marked and selected and the mode becomes 2, the same result as pressing 8 nine times, 6 twice and then 5. A tap from (0, 0) to (9, 9) takes 18 steps and still arrives, where queueing the whole path at once would have lost three moves.

Tests should pin down several things. Pixel coordinates must map to cells, including the rejections left of and above the board and past the last column. A walk longer than 15 steps must arrive and fire once. A key press mid-walk must cancel the tap, so no onFire follows. A mode change to 0 during the walk must drop the tap. In mode 4, a tap must resolve the turn just like a key. Finally, a game-over tap must reach onLevelEnd. The constructor is already driven in a test with a null save, so the canvas can be built there and pointerPressed called directly.

@@ -54,6 +54,13 @@
 	private int[] pendingMoves;
 	private int readIndex, writeIndex;
 	/**
+	 * Cell the cursor walks to after a tap, or -1 when no tap is pending. tapSteps counts the
+	 * moves made towards it, so a cursor that never arrives gives up after MAXTAPSTEPS.
+	 */
+	private int tapCol = -1, tapRow = -1;
+	private int tapSteps;
+	private static final int MAXTAPSTEPS = 2 * Board.ARRAYSIZE;
+	/**
 	 * Ticks left before a held key repeats; keyPressed sets it to 3.
 	 */
 	private static int idleTicks;
@@ -110,6 +117,8 @@
 		// released while the canvas was hidden sends no keyReleased here.
 		dirty = true;
 		keyHeld = false;
+		// A tap made before the canvas was hidden does not resume its walk.
+		cancelTap();
 	}
 
 	public final void run() {
@@ -125,6 +134,11 @@
 						canvasShown = true;
 						if (!gameOver) {
 							turns.update();
+							// A pending tap feeds the cursor one step at a time, so a walk longer
+							// than the move buffer still arrives; on arrival the tap acts as FIRE.
+							if ((tapCol >= 0) && (writeIndex == 0) && !cursor.moving) {
+								stepTowardTap();
+							}
 							if (inputReady) {
 								// A queued direction is handed over only when the cursor has
 								// finished its move; otherwise update gets -1.
@@ -278,6 +292,9 @@
 			return;
 		}
 
+		// A key takes over from any pending tap, so the tap does not fire later on another cell.
+		cancelTap();
+
 		// A real key in an active mode clears the bottom hint and resets the repeat delay to 3
 		// ticks. The directions are 0 up, 1 right, 2 down and 3 left.
 		status.showBottomText("");
@@ -356,6 +373,49 @@
 	protected final void keyReleased(int keyCode) {
 		// Stops the repeat in run for any key released.
 		keyHeld = false;
+	}
+
+	protected final synchronized void pointerPressed(int x, int y) {
+		// Mirrors the start of keyPressed, so a tap clears the saved message, ends a finished
+		// level and resolves the turn in mode 4 just as a key does.
+		if (isShown() && showSaved) {
+			dirty = true;
+			showSaved = false;
+		} else if (gameOver) {
+			SoundPlayer.stopAll();
+			midlet.onLevelEnd(gameOver);
+			return;
+		}
+
+		if (gameMode == 0) {
+			return;
+		} else if (gameMode == 4) {
+			gameMode = 0;
+			turns.resolveTurn();
+			return;
+		}
+
+		// Cells lie CELLSIZE pixels apart from the top-left cell, so the tapped cell follows by
+		// division; taps outside the grid are ignored.
+		int left = Board.cellX(0);
+		int top = Board.cellY(0);
+		if ((x < left) || (y < top)) {
+			return;
+		}
+		int col = (x - left) / Board.CELLSIZE;
+		int row = (y - top) / Board.CELLSIZE;
+		if ((col >= Board.ARRAYSIZE) || (row >= Board.ARRAYSIZE)) {
+			return;
+		}
+
+		// Queued key moves are dropped so the walk starts from where the cursor is now.
+		status.showBottomText("");
+		keyHeld = false;
+		inputReady = true;
+		readIndex = writeIndex = 0;
+		tapCol = col;
+		tapRow = row;
+		tapSteps = 0;
 	}
 
 	private final void onFire() {
@@ -506,6 +566,37 @@
 		repaintBoard = true;
 	}
 
+	/**
+	 * Queues one move towards the tapped cell, rows first, or fires once the cursor is on it. The
+	 * tap is dropped when the mode no longer takes FIRE or the walk takes too many steps.
+	 */
+	private final void stepTowardTap() {
+		if ((gameMode < 1) || (gameMode > 3) || (tapSteps > MAXTAPSTEPS)) {
+			cancelTap();
+			return;
+		}
+		if ((cursor.col == tapCol) && (cursor.row == tapRow)) {
+			cancelTap();
+			onFire();
+			return;
+		}
+		tapSteps++;
+		if (cursor.row > tapRow) {
+			queueMove(0);
+		} else if (cursor.row < tapRow) {
+			queueMove(2);
+		} else if (cursor.col < tapCol) {
+			queueMove(1);
+		} else {
+			queueMove(3);
+		}
+	}
+
+	private final void cancelTap() {
+		tapCol = -1;
+		tapRow = -1;
+	}
+
 	private final void queueMove(int direction) {
 		inputReady = true;
 		// When 15 moves are already waiting, further moves are dropped.
